The search bar's setEditable(boolean) ignores its argument. Every call, including setEditable(true), sets the input field's input type to none, so the soft keyboard never appears again. Once a screen locks the field, it has no way to unlock it. It also cannot ask whether the field is currently locked.

setEditable(true) should bring back the input type the field had before it was locked. setEditable(false) should keep today's behaviour. Callers should also be able to query the current editable state. Without this, reusing the bar after a read-only phase leaves it without a keyboard.

Today setEditable takes a boolean and calls editView.setInputType(0) regardless of its value. Its Javadoc admits this: "参数未使用". A caller that wants to turn editing back on has no path through this class. The type the field was inflated with is never recorded anywhere, so even a caller working through getEditText() would have to guess what to restore.

The fix has to remember the input type that editing should return to. The obvious source is the field itself right after inflation. In initViews, once editView has been looked up and its focus flags set, I read editView.getInputType() into a private field. This only happens in the non-edit-mode branch, which is the only place editView exists. In the layout editor the field keeps its default of 0, which is harmless because setEditable would fail there anyway on a null editView.

There is a second source of truth. Code holding getEditText() can change the input type after construction. For example, it might switch to a URI type for a particular screen. If setEditable(true) always restored the inflation-time value, it would silently undo that. So when locking, I record the field's current input type before zeroing it, but only if that type is non-zero. The non-zero check matters because calling setEditable(false) twice in a row would otherwise overwrite the remembered type with 0 on the second call, and a later setEditable(true) would restore nothing.

I considered skipping the work when the requested state equals the recorded one. I rejected that. A caller may have changed the input type directly between calls, and today every setEditable(false) unconditionally re-applies type 0. Keeping the unconditional apply preserves that for the false case and makes the true case equally predictable.

The editable state itself is also worth keeping, separately from the input type. Reading "input type is 0" as "locked" would be wrong if someone set 0 through getEditText(). I add a boolean that starts true, matching the field's state after initViews. setEditable updates it, and a public isEditable() returns it. This follows the pattern of searchButtonVisible, which records the last value given to setSearchButtonVisiable. Focus handling stays as it is. initViews still makes the field non-focusable with focusable-in-touch-mode on, and setEditable does not touch those flags. Locking only suppresses the keyboard, as it does today.

Here is an example, assuming the layout gives the field a plain text type (value 1). Under the present lines, setEditable(false) leaves it at 0, and a following setEditable(true) also leaves it at 0, so the keyboard stays suppressed. Under the new lines, the first call records 1 and sets 0. The second call sets 1 back and isEditable() returns true. If a caller instead calls setEditable(false) twice, then setEditable(true), the second false call sees 0 and keeps the remembered 1, so the final state is again 1.

Nothing else in the class depends on setEditable. The search flow calls getText(), setText(), getEditText(), the visibility setters and other setters, but never setEditable, so none of its behaviour shifts. setEditable(false), the only call that currently does anything meaningful, still ends with input type 0. The Javadoc must change, since the parameter is now used. I rewrite it in the same bilingual style as setSearchButtonVisiable's doc, with true meaning editable and false meaning no keyboard.

A test should pin four things down. setEditable(true) right after construction keeps the inflated type. A false/true pair restores the inflated type. A custom type set through getEditText() before locking survives the false/true round trip. Repeated false calls do not lose the remembered type. isEditable() should track the last argument in each of these cases.

@@ -58,6 +58,17 @@
      */
     private boolean hintEmpty = true;
 
+    /**
+     * Input type to restore when editing is switched back on; taken from the field after
+     * inflation and refreshed from the field each time editing is switched off.
+     */
+    private int editableInputType = 0;
+
+    /**
+     * Records the last value given to setEditable; the field starts out editable.
+     */
+    private boolean editable = true;
+
     public BrowserSearchViewEdit(Context context) {
         super(context);
         initViews(context);
@@ -92,6 +103,8 @@
             //这里让输入框默认不获取焦点,触摸时才获取;
             editView.setFocusable(false);
             editView.setFocusableInTouchMode(true);
+            //记录布局中输入框原有的输入类型，供setEditable(true)恢复;
+            editableInputType = editView.getInputType();
             //初始化按钮控制模块
             viewHelper = new ButtonEnableHandler(this);
             // Each click, text and key handler is constructed with this view, not with a caller's
@@ -205,11 +218,30 @@
     }
 
     /**
-     * 将输入框的输入类型设为无（不弹出软键盘），参数未使用
-     * @param editable 未使用
+     * 设置输入框是否可编辑。false 时将输入类型设为无（不弹出软键盘）；
+     * true 时恢复关闭编辑前的输入类型
+     * @param editable true:可编辑；false：不弹出软键盘
      */
     public void setEditable(boolean editable) {
-        editView.setInputType(0);
+        this.editable = editable;
+        if (editable) {
+            editView.setInputType(editableInputType);
+        }
+        else {
+            // A repeated false call finds type 0 already set and keeps the remembered type.
+            int current = editView.getInputType();
+            if (current != 0) {
+                editableInputType = current;
+            }
+            editView.setInputType(0);
+        }
+    }
+
+    /**
+     * Returns the last value given to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setHint(final int hint) {
